The order summary test depends on product data that names no policies, but nothing confirms that the prepared data is really like that. A list written with different spacing keeps its policies unnoticed, and default data that names no policies at all would go unremarked. The test also never shows that the Express Checkout label can be read from the screen before it expects the label to be gone. Preparing the data should cope with ordinary JSON spacing and stop with a clear message when its premise fails. The ticket selection's own Express Checkout button should be covered for such tickets too.

The whole value of this test class rests on one premise: the app runs on products whose policyIds arrays are all empty. Today a single replaceAll establishes that premise, and its result goes straight into the new ticketSalesProduct.json. Nothing looks at whether the replacement matched anything. The comment above it admits the limits: it matches only when exactly one space follows the colon and when the array has no nested brackets. So the file header promises that every array is empty, while the code delivers that only for one way of laying out the JSON.

Two example inputs show the gap. For "policyIds": ["P1", "P2"] the present expression gives "policyIds": [], which is what we want. For "policyIds":["P1"], with no space after the colon, it matches nothing and the policy stays in the copy. The same happens if the bracket sits on the next line. That is equally valid JSON, so a reformatting of the default data could quietly undo the setup. The order summary would then probably show its button, and the failure would point at the screen when the fault lies in the data.

The opposite case is quieter still. If the default products stopped naming policies, the copy would be equivalent to the original and the summary test could go on passing without showing that taking policies away makes any difference. I want that to be a failure with its own message, because the class then no longer tests what its name says. The default data presumably names at least one policy today, since the class exists to remove them, but that should be confirmed when the tests run.

I considered parsing the file as JSON and rewriting the tree. That would handle any layout, but this class works on plain text and uses no parser, and the job is one key with a flat list of ids. A regular expression that accepts whitespace on either side of the colon is enough, as long as whatever it cannot handle is caught afterwards. So I move the rewriting into withoutPolicies, built on a Matcher loop so that it can also count the lists that held something before they were emptied.

The new pattern, POLICY_IDS, captures the key, the colon and their spacing, and puts that back in front of an empty array. With it, "policyIds":["P1"] becomes "policyIds":[], and "policyIds": ["P1", "P2"] still becomes "policyIds": [] exactly as before. The content part excludes both opening and closing brackets. The present expression excludes only the closing one, so on a nested list such as [["P1"], ["P2"]] it would match as far as the first closing bracket and leave broken JSON behind. The new one leaves such a list alone, which lets the following check report it.

That check is POLICIES_LEFT. After the loop it looks for any policyIds key that is not followed by an empty array or by null, and fails if it finds one. I allow null on purpose: such an entry names no policies, today's code leaves it as it is, and rejecting it would turn harmless data into a failure. A nested list or a bare string, by contrast, stops the setup. One limit remains: an id that itself contains a closing bracket would still confuse the expression. Ids of that shape seem unlikely, and guarding against them would be the point at which a real parser pays off.

Both checks use JUnit assertions inside a method that is reached from the initializer of the app field. An AssertionError is unchecked, so it needs no wrapping and is not caught by the IOException handler. The failure should then surface while the test instance is being built, before the app is launched on the wrong data, and its message speaks of policies instead of screen text.

The other weakness is on the UI side. The summary test expects a label to be absent, and absence is easy to satisfy for the wrong reason, for instance if app.text() did not report that button's label at all. The ticket selection has a button with the same label, which the test already clicks, so it is the natural positive control. I add a case that stops at the selection after picking 2 and requires the text to contain Express Checkout. It also pins the other half of the behaviour: a product without policies can still be bought through that button.

Both cases need the same walk through launch, login and choosing the quantity, so I turn the opening of the present test into signInAndPickTwoTickets and let each case start from it. The order of steps for the summary case stays the same: pick 2, press the button, read the screen. Its name and its check for the guest's name stay as well. The cost is a second run of the login walk, which I accept because a failure then says which of the two screens is wrong.

What I still have to check is that app.text() returns the button's label in the same capitalisation that click accepts; it probably does, as the summary check already relies on that spelling. The file header also has to change, since it speaks of one test and says nothing about the setup refusing unsuitable data.

@@ -2,8 +2,10 @@
  * Runs the app, through the AppRun rule, on a copy of the default product data in which every
  * "policyIds" array is empty, then signs in and walks to the order summary. The copy is built once
  * per test instance by productsWithoutPolicies, which rewrites the product file into a new
- * temporary directory laid out like the default data. The test drives the UI by visible labels and
- * checks that the summary names the signed-in guest but has no Express Checkout button.
+ * temporary directory laid out like the default data, and which fails if there was no policy to
+ * take away or if one is left. The tests drive the UI by visible labels: one stops at the ticket
+ * selection and checks that it still offers Express Checkout, the other checks that the summary
+ * names the signed-in guest but has no Express Checkout button.
  */
 package com.evtetec.wdpro.ticket_sales_ui.activities;
 
@@ -26,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import services.ServicesStandIn;
 
@@ -35,6 +39,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketWithoutPoliciesTest {
+
+    /** A policyIds entry that holds a flat array, whatever the spacing around its colon. */
+    private static final Pattern POLICY_IDS =
+            Pattern.compile("(\"policyIds\"\\s*:\\s*)\\[([^\\[\\]]*)\\]");
+
+    /** A policyIds entry that holds anything but an empty array or null. */
+    private static final Pattern POLICIES_LEFT =
+            Pattern.compile("\"policyIds\"(?!\\s*:\\s*(?:\\[\\s*\\]|null))");
 
     @Rule
     public final AppRun app = new AppRun(AppRun.dataWith(productsWithoutPolicies()));
@@ -51,19 +63,37 @@
             Path changed = Files.createTempDirectory("tickets-without-policies");
             Files.createDirectories(changed.resolve("GET"));
             String json = new String(Files.readAllBytes(products), StandardCharsets.UTF_8);
-            // The regex swaps each array after "policyIds": for an empty one, e.g. "policyIds":
-            // ["P1", "P2"] becomes "policyIds": []; it matches only when exactly one space follows
-            // the colon and the array holds no nested brackets.
             Files.write(changed.resolve("GET/ticketSalesProduct.json"),
-                    json.replaceAll("\"policyIds\": \\[[^\\]]*\\]", "\"policyIds\": []").getBytes(StandardCharsets.UTF_8));
+                    withoutPolicies(json).getBytes(StandardCharsets.UTF_8));
             return changed.toFile();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    @Test
-    public void theOrderSummaryShowsNoExpressCheckout() {
+    /**
+     * Empties each policyIds array, e.g. "policyIds": ["P1", "P2"] becomes "policyIds": [], and
+     * fails when the result would not be a fair test: no policy was named to begin with, or an
+     * entry of another shape, such as a nested array, still names some.
+     */
+    private static String withoutPolicies(String json) {
+        Matcher arrays = POLICY_IDS.matcher(json);
+        StringBuffer emptied = new StringBuffer();
+        int listsWithPolicies = 0;
+        while (arrays.find()) {
+            if (!arrays.group(2).trim().isEmpty()) {
+                listsWithPolicies++;
+            }
+            arrays.appendReplacement(emptied, "$1[]");
+        }
+        arrays.appendTail(emptied);
+        assertTrue("The default products name no policies to take away", listsWithPolicies > 0);
+        assertFalse("A product still names policies", POLICIES_LEFT.matcher(emptied).find());
+        return emptied.toString();
+    }
+
+    /** Launches the app, signs in on the way to the tickets and stops at the ticket selection. */
+    private void signInAndPickTwoTickets() {
         app.launchTo(MdxFinderActivity.class);
         app.drawFrames(4000);
         // Buying tickets without a session leads to the login screen, which the test waits for
@@ -76,9 +106,23 @@
         app.scrollFrames(1000);
         app.waitFor(WDWTicketSalesActivity.class);
 
-        // Picks 2 on the ticket selection, then uses the selection's Express Checkout button to
-        // reach the order summary.
         app.click("2");
+    }
+
+    @Test
+    public void theTicketSelectionStillOffersExpressCheckout() {
+        signInAndPickTwoTickets();
+
+        // Also shows that the label is part of the screen text when the button is there.
+        String selection = app.text();
+        assertTrue(selection, selection.contains("Express Checkout"));
+    }
+
+    @Test
+    public void theOrderSummaryShowsNoExpressCheckout() {
+        signInAndPickTwoTickets();
+
+        // The selection's Express Checkout button leads to the order summary.
         app.click("Express Checkout");
         String summary = app.text();
         assertTrue(summary, summary.contains("Mia Guest"));
